The screen's date picker is tested for only one day: 27.10.2030, when summer time ends, with the default city. The spring change is never tested. On some years summer time begins before the table's own summer window opens on 31.03, so the hour correction goes the other way. The edges of that window, other cities and the Gänserndorf table are never exercised through the picker either.

The tests should cover these dates and cities. The hour correction the expectations rely on should be pinned to known values, so a mistake in the test's own arithmetic cannot hide a wrong screen.

Today `ocekivano` builds the expected prayer times from a table row, a per-city correction row and an hour shift called `pomak`. That shift is computed inline. `ljeto` is true when the date lies in the inclusive window 31.03 to 30.10 of its year, and `pomak` is the real Europe/Sarajevo offset at noon, in hours, minus 2 in that window or 1 outside it. The comment names one worked case: on 27.10.2030 the table still assumes +2 while the clock is already on +1, so `pomak` is -1.

The only test that drives the date picker is `izborDatumaSPomakomSata`, and it uses exactly that day with city 79. The spring side is never reached. The window opens on a fixed 31.03, but summer time begins on the last Sunday of March. In 2030 that Sunday is 31.03 itself, so the two agree. In 2031 the last Sunday of March is the 30th. On 30.03.2031 the clock at noon is already on +2 while `ljeto` is still false, so `pomak` comes out as +1. That is the opposite sign from the only case tested. If the screen handled the spring change wrongly, nothing in the suite would notice.

The edges of the window are also untested. 31.03.2030 is both the first day of the table's summer and the day the clocks change, so `pomak` is 0. 30.10.2030 is the last day of the window but three days after the real change on 27.10, so it is -1. 31.10.2030 falls outside the window and the clock is on +1, so it is 0 again. Then there are the ends of the year. Rows are found by the prefix "%02d,%02d", so 1 January looks up "01,01" and 31 December looks up "31,12". Neither has been read by any test; the other tests only read today's row.

Cities are the next gap. `izborMjestaIzSpiskaOd126` picks Mostar (list position 56, id 57), but only for today. `ocekivano` reads the correction from `popravka` plus the two-digit month, so for Mostar on 15.01.2030 it reads popravka01. That file is only touched by the current tests when they happen to run in January. Gänserndorf (id 555) is checked only for today in `skriveniPrekidacZaGanserndorf`, and its own `vaktijaGF` table is never reached through the picker. There is also a flow the suite never combines: pick a city, then pick a date, and the new screen should still show that city. The date pick opens a fresh `Vaktija`, which probably reads `gradID` from the "postavke" preferences again, but no test confirms it.

The option I want is a reusable way to pick any date on a `Vaktija` and get the screen that opens. Right now those steps live only inside `izborDatumaSPomakomSata`: click `datum_textview`, idle the looper, find the "datepicker" fragment, call `updateDate`, click the positive button, idle again, then `otvoreno(v, Vaktija.class)`. Copying that block into four more tests would bury each test's real intent. I will move it into a helper, `izaberiDatum(Vaktija, LocalDate)`. It converts the one-based `getMonthValue()` to the zero-based month that `updateDate` expects, so callers pass an ordinary `LocalDate` and cannot get the off-by-one wrong. The zero-based comment and the "Confirming a date opens a new Vaktija" comment move into the helper with the code they describe.

The existing test then shrinks to choosing 27.10.2030, calling the helper on `vaktija()` and running the same `provjeri` against `ocekivano("vaktija", dan, 79)`. Its assertions stay identical. Only the path to them is shared.

Every expectation here rests on `pomak`, so I also want `pomak` checked directly. If it is wrong, `ocekivano` and the screen could both be off in a way that still matches, or the test could fail for a reason that has nothing to do with the app. I will lift the `ljeto` and offset calculation out of `ocekivano` into a private static `pomak(LocalDate)` and keep both comments with it. `ocekivano` then calls `pomak(d)`, so its arithmetic is unchanged.

I will extend the comment with the spring example, since that is now a case the tests rely on. A new test `pomakSataOkoGranicaTabele` pins the values I worked out: 0 on 31.03.2030, -1 on 27.10.2030, -1 on 30.10.2030, 0 on 31.10.2030, +1 on 30.03.2031, and 0 on 15.01.2030 and 15.07.2030. This checks only the helper. It needs no activity and shows plainly which days the other tests treat as shifted.

I could instead have made `pomak` a parameter of `ocekivano` so each test passes its own expected shift. That would spread the summer-time rule across every call site and let a test supply an inconsistent value. A single function with its own test is tighter. I also considered comparing the screen against hard-coded time strings for the new dates. That would duplicate the asset data inside the test and break whenever the tables are corrected, while `ocekivano` already derives the values from the same assets the app ships.

Here is one example worked through. For 30.03.2031 and city 79, the "30,03" row of `vaktija` is read and the correction row is the zero row that cities 79 and 555 get. Inside the loop each minute total is `t[3+2i] + 0 + (t[2+2i] + 1) * 60`. A table entry of 4 hours 58 minutes becomes 358 minutes, shown as "05:58". The old inline code computes the same value for this date, so moving it into the helper changes no existing expectation. The difference is that this date is now actually driven through the picker and compared against the screen. For 27.10.2030 the same entry gives `58 + (4 - 1) * 60 = 238`, shown as "03:58", exactly as before.

The new screen tests are these. `izborDatumaSProljetnimPomakomSata` picks 30.03.2031 for Sarajevo. `izborDatumaNaGranicamaTabele` loops over 31.03.2030, 30.10.2030, 31.10.2030, 01.01.2031 and 31.12.2030, starting a fresh `vaktija()` for each. I start fresh rather than chaining because it keeps each date independent of whether the opened screen behaves exactly like the first one. After the first start `gradID` is already 79, so later starts stay on Sarajevo. `izborDatumaZadrzavaIzabranoMjesto` picks Mostar from the list, picks 15.01.2030, asserts `gradID` is still 57 and checks the new screen against popravka01. `izborDatumaZaGanserndorf` repeats the long click and ten taps from the hidden-switch test, picks 27.10.2030 and checks against `vaktijaGF`, which `ocekivano` reads with the same summer window, so `pomak` is -1 there too.

There are edge cases to keep in mind. Leap days would need a "29,02" row whose presence I have not checked, so I leave them out rather than guess. The end-of-year rows depend only on the zero padding in `red`'s prefix, and that is already correct for every month. I keep `throws Exception` on every new test that reads assets, matching the others. The `pomak` test needs none, since it only touches `ZoneId`.

Nothing the other tests rely on changes shape. `ocekivano` keeps its signature and results, `provjeri` and `red` are untouched, and no check is dropped or loosened. The one existing date test asserts exactly what it did. The rest is new coverage plus one small, named piece of the test's own arithmetic that is now verified on its own.

@@ -60,12 +60,7 @@
         // tables.
         String[] p = gradId == 79 || gradId == 555 ? new String[]{"", "", "0", "0", "0"}
                 : red(String.format("popravka%02d", d.getMonthValue()), gradId + ",");
-        // Inclusive window in which the table's times are taken to be on summer time (UTC+2).
-        // Outside it they are on UTC+1.
-        boolean ljeto = !d.isBefore(LocalDate.of(d.getYear(), 3, 31)) && !d.isAfter(LocalDate.of(d.getYear(), 10, 30));
-        // Real Sarajevo offset at noon minus the table's assumed offset. On 27.10.2030 the table
-        // still assumes +2, but summer time has ended (+1), so pomak is -1.
-        int pomak = ZoneId.of("Europe/Sarajevo").getRules().getOffset(d.atTime(12, 0)).getTotalSeconds() / 3600 - (ljeto ? 2 : 1);
+        int pomak = pomak(d);
         String[] v = new String[6];
         for (int i = 0; i < 6; i++) {
             // Table column 2 corrects Zora and Izlazak, column 3 corrects Podne, and column 4
@@ -78,6 +73,17 @@
         return v;
     }
 
+    /** Razlika stvarnog sata u Sarajevu (u podne) i sata koji tabela pretpostavlja za dan d, u satima. */
+    private static int pomak(LocalDate d) {
+        // Inclusive window in which the table's times are taken to be on summer time (UTC+2).
+        // Outside it they are on UTC+1.
+        boolean ljeto = !d.isBefore(LocalDate.of(d.getYear(), 3, 31)) && !d.isAfter(LocalDate.of(d.getYear(), 10, 30));
+        // Real Sarajevo offset at noon minus the table's assumed offset. On 27.10.2030 the table
+        // still assumes +2, but summer time has ended (+1), so pomak is -1. On 30.03.2031 summer
+        // time has already begun (+2) while the table still assumes +1, so pomak is +1.
+        return ZoneId.of("Europe/Sarajevo").getRules().getOffset(d.atTime(12, 0)).getTotalSeconds() / 3600 - (ljeto ? 2 : 1);
+    }
+
     private void provjeri(Vaktija v, String grad, LocalDate d, String[] vremena) {
         assertEquals(grad, tekst(v, R.id.grad_textview));
         // The screen pads day and month, unlike the widget date checked further down.
@@ -87,6 +93,20 @@
 
     private Vaktija vaktija() {
         return stavka(pokreni(), R.id.MainMenu_Layout, 10, Vaktija.class);
+    }
+
+    /** Bira datum kroz dijalog i vraća Vaktiju koja se nakon potvrde otvori. */
+    private Vaktija izaberiDatum(Vaktija v, LocalDate dan) {
+        v.findViewById(R.id.datum_textview).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment f = (DialogFragment) v.getSupportFragmentManager().findFragmentByTag("datepicker");
+        DatePickerDialog d = (DatePickerDialog) f.getDialog();
+        // The month argument is zero-based, so October is passed as 9.
+        d.updateDate(dan.getYear(), dan.getMonthValue() - 1, dan.getDayOfMonth());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirming a date opens a new Vaktija, so assertions move to that instance.
+        return otvoreno(v, Vaktija.class);
     }
 
     @Test
@@ -117,20 +137,40 @@
 
     @Test
     public void izborDatumaSPomakomSata() throws Exception {
-        Vaktija v = vaktija();
-        v.findViewById(R.id.datum_textview).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment f = (DialogFragment) v.getSupportFragmentManager().findFragmentByTag("datepicker");
-        DatePickerDialog d = (DatePickerDialog) f.getDialog();
-        // The month argument is zero-based, so 9 is October. This is the day summer time ends,
-        // which exercises a non-zero pomak.
-        d.updateDate(2030, 9, 27);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Confirming a date opens a new Vaktija, so assertions move to that instance.
-        Vaktija novi = otvoreno(v, Vaktija.class);
+        // This is the day summer time ends, which exercises a non-zero pomak.
         LocalDate dan = LocalDate.of(2030, 10, 27);
+        Vaktija novi = izaberiDatum(vaktija(), dan);
         provjeri(novi, "SARAJEVO", dan, ocekivano("vaktija", dan, 79));
+    }
+
+    @Test
+    public void izborDatumaSProljetnimPomakomSata() throws Exception {
+        // Summer time begins on 30.03.2031, a day before the table's window opens, so pomak is +1.
+        LocalDate dan = LocalDate.of(2031, 3, 30);
+        provjeri(izaberiDatum(vaktija(), dan), "SARAJEVO", dan, ocekivano("vaktija", dan, 79));
+    }
+
+    @Test
+    public void izborDatumaNaGranicamaTabele() throws Exception {
+        // Both ends of the table's summer window, the first day after it, and the first and last
+        // rows of the year.
+        LocalDate[] dani = {LocalDate.of(2030, 3, 31), LocalDate.of(2030, 10, 30), LocalDate.of(2030, 10, 31),
+                LocalDate.of(2031, 1, 1), LocalDate.of(2030, 12, 31)};
+        for (LocalDate dan : dani) {
+            provjeri(izaberiDatum(vaktija(), dan), "SARAJEVO", dan, ocekivano("vaktija", dan, 79));
+        }
+    }
+
+    @Test
+    public void izborDatumaZadrzavaIzabranoMjesto() throws Exception {
+        Vaktija v = vaktija();
+        v.findViewById(R.id.grad_textview).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(56);
+        // January reads popravka01, so the correction comes from a fixed month rather than today's.
+        LocalDate dan = LocalDate.of(2030, 1, 15);
+        Vaktija novi = izaberiDatum(v, dan);
+        assertEquals(57, app.getSharedPreferences("postavke", 0).getInt("gradID", 0));
+        provjeri(novi, "MOSTAR", dan, ocekivano("vaktija", dan, 57));
     }
 
     @Test
@@ -143,6 +183,16 @@
         assertEquals(555, app.getSharedPreferences("postavke", 0).getInt("gradID", 0));
         provjeri(v, "GÄNSERNDORF", LocalDate.now(), ocekivano("vaktijaGF", LocalDate.now(), 555));
         assertNotNull(((Toolbar) v.findViewById(R.id.toolbar)).getNavigationIcon());
+    }
+
+    @Test
+    public void izborDatumaZaGanserndorf() throws Exception {
+        Vaktija v = vaktija();
+        v.findViewById(R.id.zora_textview).performLongClick();
+        for (int i = 0; i < 10; i++) v.findViewById(R.id.jacija_textview).performClick();
+        // vaktijaGF is read with the same summer window, so the autumn change gives pomak -1 here too.
+        LocalDate dan = LocalDate.of(2030, 10, 27);
+        provjeri(izaberiDatum(v, dan), "GÄNSERNDORF", dan, ocekivano("vaktijaGF", dan, 555));
     }
 
     @Test
@@ -213,4 +263,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, alarmi.getScheduledAlarms().size());
     }
+
+    @Test
+    public void pomakSataOkoGranicaTabele() {
+        // Summer time begins on 31.03.2030 itself, so the table and the real clock agree.
+        assertEquals(0, pomak(LocalDate.of(2030, 3, 31)));
+        assertEquals(-1, pomak(LocalDate.of(2030, 10, 27)));
+        // The table's window still runs to 30.10, three days past the real change.
+        assertEquals(-1, pomak(LocalDate.of(2030, 10, 30)));
+        assertEquals(0, pomak(LocalDate.of(2030, 10, 31)));
+        // In 2031 summer time begins on 30.03, before the table's window opens.
+        assertEquals(1, pomak(LocalDate.of(2031, 3, 30)));
+        assertEquals(0, pomak(LocalDate.of(2030, 1, 15)));
+        assertEquals(0, pomak(LocalDate.of(2030, 7, 15)));
+    }
 }
